The lazy serializer supplier accepts any int as its index. Every value it does not list, such as 30, -1 or a shifted position, falls into the branch meant for index 29. Such a call quietly gets the EventSearchItem.Status serializer instead of failing. A wrong index then surfaces far from its cause, as strange encoding or decoding of some unrelated type. The constructor comment also gives the range wrongly as 0 to 28. An index outside the thirty known positions should be rejected clearly when the supplier is created. Indices 0 to 29 must keep returning exactly what they return today.

The supplier holds one int, index, set in the constructor and never checked. invoke switches on it with explicit cases 0 through 28. Everything else goes to the default branch, which calls d0_2.e with the EventSearchItem.Status names "name", "eventId" and "pin". That default does double duty. It is the real handler for index 29, the thirtieth entry that the header comment counts. It is also a catch-all for every other int, and the comment above it says so openly: -1 or 100 yields the EventSearchItem.Status result instead of throwing.

That catch-all is the bug. The index exists only to pick one serializer out of thirty. A value outside that set cannot name any serializer, so answering with a valid-looking but unrelated one hides the mistake. For example, new EntityDescriptorSupplier(30).invoke() today returns the d0_2.e result for "com.syrefen.api.mobile.entities.EventSearchItem.Status". Whatever expected a different type gets a serializer that writes "name", "eventId" or "pin". Or it fails later with a cast or decoding error that points nowhere near the supplier. The same happens for -1.

The constructor comment makes this worse. It says values outside 0 to 28 are not rejected and reach the default branch. That reads as if 0 to 28 were the whole valid range and 29 were already an overflow value. In fact 29 is a legitimate index with its own serializer. So even the documented contract is off by one, which is exactly the kind of slip that produces an index of 30.

I want the check in the constructor. That is where a bad index comes into being, and the class's own design makes the index fixed from then on. The field comment says the single state is set once, so every invoke on one object takes the same branch. Rejecting early means a wrong index fails at the line that creates the supplier. It does not fail at some later moment when the lazy value is first requested. Because invoke is only called when a serializer is actually needed, a check only in invoke could fire much later or not at all in a given run.

The code suggests one alternative: just add case 29 and leave the default returning the same value. That would document 29 but keep the silent fallback, so it fixes nothing. A second alternative is to throw only from invoke's default branch. That does turn the fallback into an error, but only on first use, for the reason above. I do both. The constructor validates. invoke gets an explicit case 29. Its default throws IllegalStateException, because reaching it means the index got past the constructor somehow, and that is a broken invariant rather than a bad argument. The constructor throws IllegalArgumentException, since there the caller handed in a wrong value.

To keep the bound in one place I introduce a private static count of thirty and a private static helper that builds the range message. The constructor check reads i < 0 || i >= that count. The default branch and the constructor share the message, so both report the same text. The message reads "Serializer index 30 is outside 0 to 29", with the upper bound computed as the count minus one. It will stay right if a position is ever added, as long as the count is bumped with the new case. The constant is private on purpose. It is not a contract for other code, only the single source for the bound used by the check and the message.

Index 29 must behave exactly as before. Its new explicit case returns the same d0_2.e call with the same qualified name, the same EventSearchItem.Status.values(), the same three names and the same three null annotation slots. So new EntityDescriptorSupplier(29).invoke() gives the same kind of object as today. Cases 0 to 28 are untouched, including the case 0 Companion read and every A_2 label and annotation array. Callers that pass a valid index therefore see no difference at all.

The boundaries need care. The smallest accepted index is 0 and the largest is 29. -1 fails the i < 0 test and 30 fails i >= 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides and need nothing special, because no arithmetic is done on i before the comparison. The message concatenates i directly, so a negative value prints with its sign.

There is one case where the default branch can still be reached. The index field is public and final, so ordinary code cannot change it after construction. A reflective write could, though, and a future edit could also add a constructor path that skips the check. In either case the supplier now fails loudly on invoke instead of returning the EventSearchItem.Status serializer. That is why the default throws rather than returning something.

Several comments become false and have to be mended. The header should say the index is limited to the thirty positions and that others are refused at construction. The field comment can state that the index always lies in the accepted range. The constructor comment must drop the claim that any int is accepted and the wrong 0 to 28 range. The invoke comment should say every position has its own case, so the default only guards the invariant. The comment above the default, with its -1 and 100 examples, is replaced because it describes exactly the behaviour being removed.

This does not touch any serializer names, labels or annotation arrays. So nothing a server or stored data depends on shifts. The strings used for encoding and decoding are the same for every valid index.

A test should pin down both edges and the fallback. Constructing with 0 and with 29 must succeed. invoke on 29 must still return the EventSearchItem.Status result, and invoke on 0 must still return Quest.Stage.TransitionSerializer.INSTANCE. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException with the message naming the offending value and the range 0 to 29. A reflective test could set index to 30 after construction and check that invoke throws IllegalStateException rather than returning a serializer. That confirms the old silent path is really gone.

Whatever code builds these suppliers probably passes literal positions generated alongside the serializers. It still has to be checked that none of them relies on an out-of-range value happening to land on EventSearchItem.Status. Such a caller was already getting a wrong serializer and would now fail at creation, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke call, one of thirty serializer-related objects for this package's types,
- * chosen only by the index given at construction. Branches for types that list their constants
+ * chosen only by the index given at construction, which must lie between 0 and 29; any other
+ * index is refused when the supplier is created. Branches for types that list their constants
  * through values() call d0_2.e with the qualified type name, those constants, a names array and an
  * equally long annotation array. Singleton branches construct an A_2 from a label, the object's
  * INSTANCE and an annotation array. Case 0 returns an existing serializer singleton instead.
@@ -17,23 +18,35 @@
 /* Lazily creates the serializer selected by index. */
 public final class EntityDescriptorSupplier implements Function0 {
     /**
-     * Only state of the instance, set once in the constructor, so repeated invoke calls on one
-     * object always take the same branch.
+     * Number of serializer positions handled by invoke; valid indices run from 0 up to one less
+     * than this. Raise it together with any new case.
+     */
+    private static final int SERIALIZER_COUNT = 30;
+
+    /**
+     * Only state of the instance, set once in the constructor after a range check, so it always
+     * lies between 0 and 29 and repeated invoke calls on one object always take the same branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a check; values outside 0 to 28 are not rejected here but reach
-     * the default branch of invoke.
+     * Only indices from 0 to 29 name a serializer. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistaken index fails where the supplier is created instead
+     * of silently yielding the EventSearchItem.Status serializer when it is later invoked.
      */
     public EntityDescriptorSupplier(int i) {
+        if (i < 0 || i >= SERIALIZER_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
     }
 
     /**
      * Kotlin's Function0 contract lets this object be passed wherever a no-argument producer is
      * expected, so nothing is built until a caller invokes it. The declared return type is Object,
-     * so callers cast to what they expect. A_2 branches construct a new A_2 on every call.
+     * so callers cast to what they expect. A_2 branches construct a new A_2 on every call. Every
+     * index from 0 to 29 has its own case; the constructor keeps any other value out, so the
+     * default branch only guards against an index that bypassed that check.
      */
     @Override
     public final Object invoke() {
@@ -114,10 +127,21 @@
                 return d0_2.e("com.syrefen.api.mobile.entities.Event.ReadyState", Event.ReadyState.values(), new String[]{"notReady", "ready"}, new Annotation[][]{null, null});
             case 28:
                 return d0_2.e("com.syrefen.api.mobile.entities.Event.RegistrationState", Event.RegistrationState.values(), new String[]{"unavailable", "inProgress"}, new Annotation[][]{null, null});
-            // Reached by index 29 and by any unlisted value, negatives included, so an index like
-            // -1 or 100 yields this EventSearchItem.Status result instead of throwing.
+            case 29:
+                return d0_2.e("com.syrefen.api.mobile.entities.EventSearchItem.Status", EventSearchItem.Status.values(), new String[]{"name", "eventId", "pin"}, new Annotation[][]{null, null, null});
+            // The constructor admits only 0 to 29, all handled above, so reaching this branch
+            // means the index was set without passing that check; fail rather than hand back an
+            // unrelated serializer.
             default:
-                return d0_2.e("com.syrefen.api.mobile.entities.EventSearchItem.Status", EventSearchItem.Status.values(), new String[]{"name", "eventId", "pin"}, new Annotation[][]{null, null, null});
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
+
+    /**
+     * Describes an index that names no serializer, giving the accepted range so the constructor
+     * and invoke report the same text.
+     */
+    private static String outOfRangeMessage(int i) {
+        return "Serializer index " + i + " is outside 0 to " + (SERIALIZER_COUNT - 1);
+    }
 }
